Crash reporting only respects the diagnostics choice that was in force when the process started. Someone who turns diagnostics on gets no reports until the next launch, and someone who turns them off keeps sending error events until the process ends. Make crash reporting follow the choice while the app runs: a change that reaches a running process should start or stop Sentry there, any number of times, and no error event should be sent once consent is withdrawn. What happens at launch should stay as it is, and a failed switch must not crash the app.

In `onCreate` the consent is taken from `telemetryConsentStore.get().consentFlow.value` and stored in a local, `telemetryConsent`. That local is tested once, and if `diagnosticsEnabled` is true, `initSentry()` runs inside an optional startup step. The comment above the read says outright that later consent changes do not start Sentry here. The source of truth is a flow, but only one sample of it is ever used.

Two concrete cases show the gap. Suppose the process starts with `diagnosticsEnabled` false and the user turns it on ten minutes later. Under the present lines the `if` has already been passed over, so Sentry is not started here until the next launch. Under the new lines the flow delivers true, which differs from the starting value of false, and `initSentry()` runs in the same process.

The opposite case matters more to the user. The process starts with true, Sentry is initialized, and the user then switches diagnostics off. At present `filterBeforeSend` looks only at cancellations and ignored HTTP events, so an ordinary `IllegalStateException` captured afterwards is still passed on for sending. With the new lines the same event meets a consent value of false and the filter returns null, while the observer closes Sentry shortly after.

I keep the synchronous start in `onCreate` rather than moving everything into the observer. A collector on `applicationScope` runs on `Dispatchers.Default`, so a crash early in startup could happen before it gets its first turn. Starting Sentry directly when consent is already given preserves the coverage that exists today. The observer is therefore responsible only for what differs from the value `onCreate` has already handled.

That division needs care at the handover. Dropping exactly one emission would be wrong, because the choice could change between the read in `onCreate` and the moment collection begins, and the dropped value would then be the new one. Instead I map to `diagnosticsEnabled`, apply `distinctUntilChanged`, and use `dropWhile` to skip values equal to the starting one. If the first collected value already differs, it is acted on at once.

The same pipeline settles what happens after a failed launch. If `initSentry()` throws in `onCreate`, the optional step logs it, and the observer then sees a value equal to the starting one and ignores it. So there is no automatic second attempt, just as today. If the user switches diagnostics off and on again, a new attempt does happen, which seems a reasonable response to an explicit action.

Mapping before comparing also matters because the consent object probably carries other choices besides diagnostics. A change to one of those would make the flow emit a new object with the same `diagnosticsEnabled`. Without the mapping and `distinctUntilChanged`, that emission could run `initSentry()` again for no reason. With them, only a real change of this one boolean gets through.

The observer has to be registered before the early return for the game process, because that process also starts Sentry when consent allows it. I put it directly after the initial start and ahead of the `isGameProcess` check. Whether a choice made in one process reaches the flow in another depends on how the consent store is implemented, and that still has to be checked. The observer acts on whatever its own process's flow delivers.

Switches are handled one at a time, since `onEach` finishes with one value before taking the next. A quick off and on therefore cannot run a close and an initialization concurrently within this observer. I deliberately leave this work on the scope's default dispatcher, because closing Sentry may wait for pending events to be flushed, and that wait does not belong on the main thread. Initializing Sentry from a background thread should be supported by the Android SDK, but I want to confirm that on the version in use.

Error handling cannot simply be inherited from the startup path. `applicationScope` uses a `SupervisorJob`, which protects sibling coroutines, but an exception that escapes the collector would still reach the uncaught exception handler and probably end the process. It would also end the observation. I considered reusing `runOptionalStartupStep`, but its message describes a startup failure, which would be misleading here. The new function logs ordinary failures with its own message and rethrows `VirtualMachineError` and `ThreadDeath`, so fatal errors still propagate.

Closing Sentry is not enough on its own, because the observer runs asynchronously and an event may be captured in the interval between the withdrawal and the close. The filter therefore reads the current consent for every event. It also covers the case where `Sentry.close()` throws and the SDK stays active: error events are still discarded. The check comes first, so an earlier `beforeSend` callback does not see events the user has declined to share. While consent is given, the check passes and the rest of the filter decides as before.

Allowing repeated starts exposes a small weakness in `installBeforeSend`. It always wraps whatever callback the options already hold, which does no harm when it runs once. According to the comment in `initSentry`, an already running Sentry keeps its options and only gets the filter added, so a failed close followed by renewed consent would wrap our own filter in a second copy. I remember the callback that was installed and return early when the options still hold that same object. Fresh options hold a different callback or none, so they get the filter as usual, and a foreign callback is still chained.

The stop function closes Sentry only if it is enabled, so withdrawing consent after a failed start does nothing. I do not close Sentry when the process begins with diagnostics off, because today's launch path leaves that case alone and this change concerns only later switches. The generated members injector sets the consent store through `injectTelemetryConsentStore`, and since that injected field keeps its name and type, nothing changes there.

A test should drive a fake consent flow and pin the transitions: false to true starts Sentry, true to false closes it, and a further true starts it again. It should also change the value before collection begins, and emit a new consent object with an unchanged `diagnosticsEnabled`, expecting no action in the second case. For the filter, an ordinary exception should pass with consent true and yield null with consent false. A last case should make one switch throw and check that the next one is still handled.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application in each of its processes, branching on whether the current one is the
  * main process, the game process or another. onCreate first prepares the J2ME runtime, then runs
- * main-process services, consent and push steps, and Sentry when diagnostics are allowed. The game
+ * main-process services, consent and push steps, and Sentry when diagnostics are allowed, which is
+ * then started or stopped whenever that consent changes while the process runs. The game
  * process stops there, while the others go on to register emulator hooks, cache callbacks,
  * controller mappings, touch skins, emoji styling and an initializer, with main-process cache
  * housekeeping at the end. Most services are injected as Lazy, so one is only built when a branch
@@ -54,6 +55,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.selletra.SelleTraLicenser
 import mainprocess.MainProcessStartup
 import app.input.mapping.ControllerMapper
@@ -140,6 +146,12 @@
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
+     * The filter most recently handed to Sentry, remembered so that a repeated start does not wrap
+     * it in a second copy of itself.
+     */
+    private var installedBeforeSend: SentryOptions.BeforeSendCallback? = null
+
+    /**
      * Built each time WorkManager asks, so that the workers it creates go through the Hilt worker
      * factory.
      */
@@ -183,7 +195,8 @@
             MainProcessStartup.run(this@UturnApplication)
         }
 
-        // Read once as the flow's current value; later consent changes do not start Sentry here.
+        // The flow's current value decides whether Sentry starts during onCreate; later changes
+        // are handled by observeDiagnosticsConsent.
         val telemetryConsent = telemetryConsentStore.get().consentFlow.value
 
         if (isMainProcess) {
@@ -199,6 +212,11 @@
         // diagnostics are enabled.
         if (telemetryConsent.diagnosticsEnabled) {
             runOptionalStartupStep("Sentry initialization") { initSentry() }
+        }
+        // Registered before the game-process return as well, so every process follows the changes
+        // that its own consent flow delivers.
+        runOptionalStartupStep("diagnostics consent observer") {
+            observeDiagnosticsConsent(telemetryConsent.diagnosticsEnabled)
         }
         // The game process skips everything below, including the emulator hooks and cache setup,
         // after closing the start metrics.
@@ -324,7 +342,51 @@
         ImageSupport.buildImageLoader(applicationContext)
 
     /**
-     * Initialize Sentry crash reporting.
+     * Starts or stops Sentry whenever the diagnostics choice changes after startup.
+     * initiallyEnabled is the value onCreate has already acted on, so values equal to it are
+     * skipped until the first real change.
+     */
+    private fun observeDiagnosticsConsent(initiallyEnabled: Boolean) {
+        // onEach finishes one switch before taking the next, so a start and a stop never overlap.
+        telemetryConsentStore.get().consentFlow
+            .map { consent -> consent.diagnosticsEnabled }
+            .distinctUntilChanged()
+            .dropWhile { enabled -> enabled == initiallyEnabled }
+            .onEach { enabled -> applyDiagnosticsConsent(enabled) }
+            .launchIn(applicationScope)
+    }
+
+    // A failed switch is only logged, so the observer survives to handle the next change; fatal VM
+    // errors propagate.
+    private fun applyDiagnosticsConsent(enabled: Boolean) {
+        try {
+            if (enabled) {
+                initSentry()
+            } else {
+                stopSentry()
+            }
+        } catch (error: VirtualMachineError) {
+            throw error
+        } catch (error: ThreadDeath) {
+            throw error
+        } catch (error: Throwable) {
+            Timber.d(error, "Applying diagnostics consent failed: enabled=%s", enabled)
+        }
+    }
+
+    /**
+     * Closes Sentry after consent is withdrawn. Closing may wait for pending events, so this is
+     * called from the application scope and not from the main thread.
+     */
+    private fun stopSentry() {
+        if (Sentry.isEnabled()) {
+            Sentry.close()
+        }
+    }
+
+    /**
+     * Initialize Sentry crash reporting. Runs at startup and again each time diagnostics are
+     * turned back on.
      */
     private fun initSentry() {
         // If Sentry is already running, its existing options are kept and only the event filter is
@@ -352,12 +414,18 @@
     }
 
     private fun installBeforeSend(options: SentryOptions) {
+        val previousBeforeSend = options.beforeSend
+        // Options that survived an earlier start already hold this filter.
+        if (previousBeforeSend != null && previousBeforeSend === installedBeforeSend) {
+            return
+        }
         // The earlier callback is captured so the new filter can run first, and events it keeps
         // still pass through that callback.
-        val previousBeforeSend = options.beforeSend
-        options.setBeforeSend { event, hint ->
+        val callback = SentryOptions.BeforeSendCallback { event, hint ->
             filterBeforeSend(previousBeforeSend, event, hint)
         }
+        options.setBeforeSend(callback)
+        installedBeforeSend = callback
     }
 
     private fun filterBeforeSend(
@@ -365,6 +433,11 @@
         event: SentryEvent,
         hint: Hint,
     ): SentryEvent? {
+        // Consent is read for every event, so an error captured between a withdrawal and the end
+        // of stopSentry is discarded too.
+        if (!telemetryConsentStore.get().consentFlow.value.diagnosticsEnabled) {
+            return null
+        }
         // Returning null discards the event, so cancellations and retryable HTTP failures are
         // never sent.
         if (CancellationUtils.isCancellation(event.throwable) || isIgnoredHttpEvent(event)) {
